The listener tests for SettableTask, MappedTask and ChainedTask can miss faults in how events arrive. The test listener says that repeated events show in the assertions, but it keeps only the last error, so an error delivered twice looks like one. It also cannot tell whether a completion came before or after a result.

Please make repeated errors and wrong ordering fail the tests. Also cover two unchecked cases: a task that has failed ignores everything set on it afterwards, and a chained task fails when its inner task fails. Keep every existing check.

The Recorder promises more than it delivers. Its comment says it keeps enough for repeated or missing events to show, and that holds for results, which go into a list, and for completions, which are counted. It does not hold for errors: onError assigns to a single error property, so each call overwrites the one before. If a task calls the error listener twice with the same exception, the Recorder ends in exactly the same state as after one call.

The second gap is order. Results, the error and the completion count live in three separate properties, and nothing relates them to each other. In the chained test, inner.setResult(7) is followed by inner.complete(), and the assertions then check that results equals listOf(7) and completions equals 1. A ChainedTask that delivered its completion first and the 7 afterwards would leave both values the same, although a listener that stops working on completion would lose the result.

Some concrete values make this clearer. Suppose onError receives boom twice: today error is boom, and assertSame(boom, listener.error) passes. With an ordered record, the Recorder holds "error" twice, and a comparison with listOf("error") fails. Suppose onComplete arrives before onResult with 7: today results is [7] and completions is 1, so both checks pass. The ordered record would be "complete", "result 7", which differs from the expected "result 7", "complete".

I therefore want the Recorder to keep one list of events beside the existing properties, with one entry appended by each callback. Turning error into a list of errors would be the smaller step, but it fixes only the repeated error and leaves the order unknown. A single list covers repetition, absence and order with one assertion. The entries can be plain strings, because a failing assertEquals on a list of short strings says directly which event is missing or misplaced.

The results, error and completions properties stay. The error entry in the list carries no detail, so the identity of the exception still has to come from error through assertSame, or from the type check for NumberFormatException. I prefer that to putting the exception message into the entry, since the text of a NumberFormatException belongs to the platform and these tests have no reason to depend on it. Keeping the properties also means that no existing assertion has to be rewritten or dropped.

The test for completion as the first terminal event asserts one completion, no error and only "b" in the results. The whole sequence should be "result b", "complete", so I compare against that as well. For the task made to fail with boom, the expected sequence is a single "error". This is where the overwriting matters most, because a listener added after the failure could receive the stored error more than once through a slip in the registration code, and the present checks would accept it.

The opposite terminal case deserves a test of its own. An error is as final as a completion, so a task that has a result "a" and then an exception should ignore a second exception, a result "b" and a call to complete(). The expected sequence is "result a", "error", and the stored error must be the first exception. The Recorder alone could not prove this with its present properties if the same exception were delivered again, but here the two exceptions are distinct, so both the sequence and the identity check contribute. I register the listener before the first result, so the test depends only on live delivery and not on what is replayed.

In the mapped test, the source sets "x", the mapper throws, and the test checks only the type of the error. It is worth going one step further and setting "7" on the source, which the mapper could convert without trouble. The mapped task has already failed, so the listener must see nothing more, and the sequence stays "result 42", "error". Whether the mapped task drops the value itself or has already stopped listening to its source is an internal matter, and the assertion holds for either.

For the chained task, only the successful path of the inner task is covered by the assertions on 7 and one completion. If the inner task fails after it has delivered 7, the chained task should deliver "result 7" and then "error", with the same exception object, and should report hasError(). I expect ChainedTask to forward the inner error unchanged, because that is what following the inner task means, but the class probably needs a quick look to confirm that it does not wrap the exception.

I leave one question out on purpose: what a listener receives when it is added after a task has both delivered a result and failed. A sensible contract might replay only the error, or the result and then the error, and I do not want a test to settle that by accident. The Recorder's comment needs to mention the arrival order, so that it describes what the class keeps. All of this concerns the tests alone, and no production behaviour changes.

@@ -17,16 +17,27 @@
 class SettableTaskTest {
 
     /**
-     * Keeps every result, the last error and a count of completions, so repeated or missing events
-     * show in the assertions.
+     * Keeps every result, the last error and a count of completions, and also lists all events in
+     * the order they arrive, so repeated, missing or misplaced events show in the assertions.
      */
     private class Recorder : Task.ResultListener<Any>, Task.ErrorListener, Task.CompleteListener {
         val results = mutableListOf<Any>()
         var error: Throwable? = null
         var completions = 0
-        override fun onResult(task: Task<*>, result: Any) { results += result }
-        override fun onError(throwable: Throwable) { error = throwable }
-        override fun onComplete() { completions++ }
+        /** One entry per event: "result" with its value, "error" or "complete". */
+        val events = mutableListOf<String>()
+        override fun onResult(task: Task<*>, result: Any) {
+            results += result
+            events += "result $result"
+        }
+        override fun onError(throwable: Throwable) {
+            error = throwable
+            events += "error"
+        }
+        override fun onComplete() {
+            completions++
+            events += "complete"
+        }
     }
 
     @Test
@@ -47,6 +58,7 @@
         assertEquals(1, late.completions)
         assertNull(late.error)
         assertEquals(listOf("b"), late.results)
+        assertEquals(listOf("result b", "complete"), late.events)
         assertFalse(task.isPending)
     }
 
@@ -59,6 +71,24 @@
         assertSame(boom, listener.error)
         // An error ends the task without any completion event.
         assertEquals(0, listener.completions)
+        assertEquals(listOf("error"), listener.events)
+        assertTrue(task.hasError())
+    }
+
+    @Test
+    fun anErrorIsTerminalAndEveryEventAfterItIsDropped() {
+        val task = SettableTask<String>()
+        val listener = Recorder()
+        task.addAllListeners(listener)
+        task.setResult("a")
+        val first = RuntimeException("first")
+        task.setException(first)
+        // The second error, the result and the completion all come too late to be delivered.
+        task.setException(IllegalStateException("second"))
+        task.setResult("b")
+        task.complete()
+        assertEquals(listOf("result a", "error"), listener.events)
+        assertSame(first, listener.error)
         assertTrue(task.hasError())
     }
 
@@ -74,6 +104,9 @@
         // "x" makes toInt throw NumberFormatException, which reaches the listener as its error.
         source.setResult("x")
         assertTrue(listener.error is NumberFormatException)
+        // "7" would map without trouble, but the mapped task has already failed.
+        source.setResult("7")
+        assertEquals(listOf("result 42", "error"), listener.events)
 
         val other = SettableTask<String>()
         // Cancelling the mapped task leaves its source no longer pending.
@@ -98,5 +131,23 @@
         inner.complete()
         assertEquals(listOf(7), listener.results)
         assertEquals(1, listener.completions)
+        assertEquals(listOf("result 7", "complete"), listener.events)
+    }
+
+    @Test
+    fun aChainedTaskFailsWithTheErrorOfTheTaskTheMapperReturns() {
+        val source = SettableTask<String>()
+        val inner = SettableTask<Int>()
+        val chained = SettableTask.ChainedTask<String, Int>(source, Mapper<String, Task<Int>> { inner })
+        val listener = Recorder()
+        chained.addAllListeners(listener)
+
+        source.setResult("go")
+        inner.setResult(7)
+        val boom = RuntimeException("boom")
+        inner.setException(boom)
+        assertEquals(listOf("result 7", "error"), listener.events)
+        assertSame(boom, listener.error)
+        assertTrue(chained.hasError())
     }
 }
